The recommended offer detail body repeats the scaffold padding in the loading, success and failure branches, and the loading branch sets a TopStart alignment that its spinner then overrides. State the padding and the centring once each, without changing how any state looks.

Each branch that draws something builds its own `Modifier` with `.padding(innerPaddingValues)`: the loading `Box`, `RecommendedOfferDetailContent` and `ErrorContent`. A new branch, or a change to the body insets, has to repeat the same call correctly, and a forgotten one probably puts content under the header. The loading branch is also roundabout. Its `Box` asks for `Alignment.TopStart`, its only child then uses `Modifier.align(Alignment.Center)`, and a comment is needed to explain which one wins.

I build the padded modifier once, just before the `when`, and let the three branches use it. Wrapping the whole `when` in one padded `Box` would also remove the repetition, but it adds a layout node around the success and error content and could alter the constraints they receive. A shared `Modifier` value avoids that, and it is safe to reuse because modifiers are immutable. For the spinner, `contentAlignment = Alignment.Center` on the `Box` says directly what the screen shows, so the child needs no modifier and the comment becomes shorter.

The one detail to check is modifier order. The loading branch now applies padding before `fillMaxSize()`, where today it fills first and pads second. Take a body 800dp high with 56dp of top padding and no bottom padding. Under the present lines the `Box` takes 800dp and the padding leaves 744dp for its content. Under the new lines the padding leaves 744dp and `fillMaxSize()` fills exactly that. The spinner's centre is 428dp from the top in both cases. There is no background or click handler between the two modifiers that could make the order matter.

`LoadingState.Init` still draws nothing, and the null checks on `getOrNull()` and `getThrowableOrNull()` stay as they are. A Compose UI test should pin that the spinner is centred in the area inside the padding, and that the success content and the error view both start below the top inset.

@@ -73,24 +73,21 @@
         snackbarHost = { SnackbarHost(it) },
     ) { innerPaddingValues ->
         V3ExpandLineHeightExperimentalTheme {
+            // Every branch that draws something starts from this modifier, so its content clears
+            // the header.
+            val bodyModifier = Modifier.padding(innerPaddingValues)
             // Binding the state to detail lets each branch use the narrowed type's accessors
             // without casting.
             when (val detail = uiState.offerDetail) {
                 // While still in the init state only the scaffold and header appear.
                 LoadingState.Init -> {}
                 is LoadingState.Loading -> {
-                    // The box fills the padded body area; the spinner's own Center alignment
-                    // overrides the box's TopStart default.
+                    // The box fills the padded body area and centres the spinner in it.
                     Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(innerPaddingValues),
-                        contentAlignment = Alignment.TopStart
+                        modifier = bodyModifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator(
-                            color = LocalAppTheme.current.colors.secondary,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
+                        CircularProgressIndicator(color = LocalAppTheme.current.colors.secondary)
                     }
                 }
 
@@ -110,8 +107,7 @@
                             doReportReview = doReportReview,
                             onShowAllReviewsButtonClicked = onShowAllReviewsButtonClicked,
                             onQualificationUploadClicked = onQualificationUploadClicked,
-                            modifier = Modifier
-                                .padding(innerPaddingValues)
+                            modifier = bodyModifier
                         )
                     }
                 }
@@ -124,8 +120,7 @@
                             ErrorContent(
                                 throwable = error,
                                 onRetry = onRetry,
-                                modifier = Modifier
-                                    .padding(innerPaddingValues)
+                                modifier = bodyModifier
                             )
                         }
                     }
